When the combo box for a string array parameter cannot read or store its choice, the log holds only a bare exception, with nothing to say which parameter or object is at fault. Log entries should name the parameter, the object's class, and the choice or method involved. Look up the get and set choice methods independently, and log each missing one once, not at every update. A choice beyond the last item currently throws out of the update and leaves the editor ignoring selections; log it once and keep the current selection instead.

Three places in this editor hand an exception straight to Log.severe: the constructor, when it looks up the choice methods; update, when it invokes the getter; and itemStateChanged, when it sends a new selection. None of them adds anything of its own. A properties panel probably holds several such editors at once, so a bare exception leaves the reader guessing which parameter it came from. The editor knows the parameter name and the object at each of those points, and that is the information to put in the log.

The update path is the worst case for the reader. The getter is called by reflection, so when it fails from inside, the exception caught is an InvocationTargetException, whose own message is normally null. The interesting failure is its cause. If Log.severe prints a full trace the cause is there further down, but if it prints only the message there is nothing useful. I want the real cause spelled out in the message itself so that it does not matter which of the two the log does.

The constructor has a related problem. Both lookups share one try block, with the getter first. If the getter is missing, getMethod throws, the setter is never looked up, and setChoiceMethod stays null even when the object has a perfectly good setter. The log then mentions the getter only, and whether the setter is there too remains an open question. Looking them up separately gives one entry per method that is really missing, and none for a method that exists.

A missing getter also keeps making noise afterwards. getChoiceMethod is null, so the invoke call in update fails with a NullPointerException, which is caught and logged on every update that gets that far. That entry points at the symptom and buries the one from the constructor that names the cause. Once the constructor has logged the missing method properly, update can simply stop when getChoiceMethod is null. The result for the combo box is the same as today, because integerObj stays null in that case and update returns anyway.

The third gap is a choice that is too large. The condition before setSelectedIndex checks that the index differs from the selected one, is not negative and that the box has items, but never compares it with the item count. The comment beside it even says that setSelectedIndex throws in that case. That call sits between updating = true and updating = false with no finally, so the throw leaves the flag set. itemStateChanged returns at once while updating is true, so from then on the user's selections are dropped without a word.

Take a parameter named Colour with three items, the first one selected, and a getter that returns 5. Under the present lines 5 differs from 0, is not negative, and the count 3 is above zero, so updating becomes true and setSelectedIndex(5) throws an IllegalArgumentException out of update. With the new lines 5 is not below 3, so the log receives a message for parameter Colour and the object's class saying that choice 5 from getColourChoice is not below the item count 3. The first item stays selected, updating is never touched, and the next user selection still goes through.

For that case I considered logging and then letting the exception continue, or wrapping the call in try and finally. Both would still break whatever calls update over a value that this editor can recognise beforehand. Leaving the selection alone is also what the method already does for -1 and for an empty box, so an unusable choice gets one consistent treatment, with the difference that this one is worth a log entry. Clamping to the last item is no good, since it would show the user a choice that the object does not hold.

An out-of-range choice can persist, and update may run often, so logging it every time would flood the log. I keep the last logged index in a private field, loggedIndex, with -1 meaning none. The value -1 is safe as a marker because only an index at or above a positive item count is ever stored there. The field goes back to -1 when a choice passes the range check and when refreshItems reloads the items, since the same index against a new list is a new finding. A getter that itself throws is still logged each time, as now, because its cause may differ from one call to the next.

An empty box needs care. A null array leaves the box without items, and a getter returning 0 is then quite ordinary, so the range check applies only when the item count is above zero. A choice of 0 with no items stays silent and changes nothing, just as the existing condition has it. Negative values also pass by without an entry, because the code treats them as no choice to apply.

For the entries themselves I use one private method that builds the message from the parameter name, the class of roomObject and the problem, and passes a new Exception with that message and the cause to Log.severe. The present calls all pass a value of type Exception, so this stays with a form of the logger that is known to work. A call taking a plain string may exist, but I would have to check that, and it would lose the stack trace of the cause. When the caught exception is an InvocationTargetException with a cause, the method goes on with that cause.

In itemStateChanged the index has to be known in the catch block, so I read it before the try and before updating is set. The entry then gives the index and the text of the item selected. If storing the third item fails, the present lines log just the exception, while the new ones say that choice 2 and its text could not be sent. How the action is built and executed does not change, and updating is still reset after a failure.

For callers, the constructor arguments, the public fields and the two accessor methods keep their form. StringArrayEditorAction takes both methods through those accessors, and the one difference it can meet is a setter that is present although the getter is missing. Its getter is null in that situation today as well, so I expect no new kind of failure there, though how its superclass deals with a null getter still has to be checked.

A test should pin the range case first: with three items and a getter returning 5, update returns normally, the selected index stays 0, updating is false, and a following selection still reaches the object. A second update with the same value should add no entry, while one after a refresh should add one. Beyond that, an object with only a setter should end up with a non-null setChoiceMethod and a single entry naming the missing getter, however often update is called. A getter that throws should yield an entry whose message contains its own exception, not the reflective wrapper.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
@@ -29,6 +30,9 @@
     public Method getChoiceMethod;
     public Method setChoiceMethod;
     public boolean updating = false;
+    // The out-of-range choice that was logged last, or -1. update may be called often, so the same
+    // bad choice is logged only once until a choice is in range again or the items are reloaded.
+    private int loggedIndex = -1;
 
     public StringArrayEditor(RoomObject roomObject, Parameter parameter, Method getMethod) {
 
@@ -39,20 +43,51 @@
         // refreshItems keeps the first-item selection from being sent as a choice.
         comboBox.addItemListener(this);
 
+        // Looked up one by one, so that each missing method gets its own log entry.
+        getChoiceMethod = findChoiceMethod("get" + parameter.name + "Choice", new Class[0]);
+        setChoiceMethod = findChoiceMethod("set" + parameter.name + "Choice", new Class[]{Integer.TYPE});
+
+        refreshItems();
+    }
+
+    /**
+     * Returns the public method of the object with the given name, or null after logging that it
+     * is not available.
+     */
+    private Method findChoiceMethod(String methodName, Class[] parameterTypes) {
+
         try {
-            getChoiceMethod = this.roomObject.getClass().getMethod("get" + parameter.name + "Choice", null);
-            setChoiceMethod = this.roomObject.getClass().getMethod("set" + parameter.name + "Choice", new Class[]{Integer.TYPE});
+            return roomObject.getClass().getMethod(methodName, parameterTypes);
         } catch (Exception e) {
-            Log.severe(e);
+            logChoiceProblem("Method " + methodName + " is not available", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem with the choice together with the parameter and the class of the object.
+     * The cause may be null.
+     */
+    private void logChoiceProblem(String problem, Throwable cause) {
+
+        // A failure inside a reflected method arrives wrapped; the wrapper itself says nothing.
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
         }
 
+        String message = "Parameter " + parameter.name + " of " + roomObject.getClass().getName() + ": " + problem;
+        if (cause != null) {
+            message = message + " (" + cause + ")";
+        }
 
-        refreshItems();
+        Log.severe(new Exception(message, cause));
     }
 
     public final void refreshItems() {
 
         String[] itemStrings = (String[]) get();
+        // An out-of-range choice is worth a new log entry once the items have been reloaded.
+        loggedIndex = -1;
         updating = true;
 
         comboBox.removeAllItems();
@@ -77,22 +112,40 @@
             parameter.setForceRefresh(false);
         }
 
+        // The constructor has already logged a missing getter.
+        if (getChoiceMethod == null) {
+            return;
+        }
+
         Integer integerObj = null;
 
         try {
             integerObj = (Integer) getChoiceMethod.invoke(roomObject, null);
         } catch (Exception e) {
-            Log.severe(e);
+            logChoiceProblem("Choice could not be read through " + getChoiceMethod.getName(), e);
         }
 
         if (integerObj == null) {
             return;
         }
         int newIndex = integerObj.intValue();
+        int itemCount = comboBox.getItemCount();
+
+        // setSelectedIndex would throw for a choice beyond the last item. Such a choice is logged
+        // and the selection stays as it is.
+        if (itemCount > 0 && newIndex >= itemCount) {
+            if (newIndex != loggedIndex) {
+                loggedIndex = newIndex;
+                logChoiceProblem("Choice " + newIndex + " from " + getChoiceMethod.getName()
+                        + " is not below the item count " + itemCount, null);
+            }
+            return;
+        }
+        loggedIndex = -1;
+
         // Only a non-negative choice with items present is applied; -1 and an empty box leave the
-        // selection unchanged. The index must also be below the item count, or setSelectedIndex
-        // throws.
-        if (newIndex != comboBox.getSelectedIndex() && newIndex >= 0 && comboBox.getItemCount() > 0) {
+        // selection unchanged.
+        if (newIndex != comboBox.getSelectedIndex() && newIndex >= 0 && itemCount > 0) {
             updating = true;
             comboBox.setSelectedIndex(newIndex);
             updating = false;
@@ -123,17 +176,16 @@
         if (updating) {
             return;
         }
+        int newIndex = comboBox.getSelectedIndex();
         updating = true;
 
         try {
-            int newIndex = comboBox.getSelectedIndex();
-
             // Failures of building or executing the action are only logged; updating is reset in
             // either case.
             StringArrayEditorAction undoable = new StringArrayEditorAction(this, new Integer(newIndex));
             undoable.execute(true);
         } catch (Exception ex) {
-            Log.severe(ex);
+            logChoiceProblem("Choice " + newIndex + " \"" + e.getItem() + "\" could not be sent to the object", ex);
         }
 
         updating = false;
